Shared headers registered through the manager are always added next to whatever the request already carries. When a service method sets a header of the same name itself, the request goes out with two values for it, and the server may read either one. The header map has no way to say "this value wins". I want a second way to register a shared header so that it replaces any value of the same name on the request. The existing add behaviour must stay exactly as it is for current callers. I also want to drop a single shared header without clearing all of them.

Today `RequestInterceptor` walks `mHeader` and calls `requestBuilder.addHeader` for each entry. The comment there states the consequence plainly: a name the request already has gets a second value instead of being replaced. Suppose a service method puts `zywxtoken: a` on its request and the app has called `addHeader("zywxtoken", "zywxb")`. The request then carries both `a` and `zywxb` under `zywxtoken`. Which one the server honours depends on the server. There is no way for a caller to ask for the shared value to be the only one.

I can't simply switch the loop to `requestBuilder.header(...)`. That would change what every existing caller gets. The app registers its token through `addHeader`, and some request could rely on a per-method value surviving alongside it. So the add behaviour stays as the default, and replacement becomes an opt-in.

The cleanest way to express the opt-in is a second concurrent map, `mReplaceHeader`, filled by a new `setHeader(key, value)`. The interceptor applies it after the add loop using `requestBuilder.header`, which drops every existing value under that name before setting the new one. With `setHeader("zywxtoken", "zywxb")` instead of `addHeader`, the example request goes out with exactly one value, `zywxb`. Because the replace loop runs last, it also wins over anything the add loop put on.

I considered a single map with a per-entry mode flag. That would change the value type of `mHeader` for no gain. Two maps keep the add loop byte-for-byte the same and keep the interceptor loops trivial.

A name should live in only one map at a time, otherwise its mode is ambiguous. So `setHeader` puts into `mReplaceHeader` and then removes the name from `mHeader`, and `addHeader` puts into `mHeader` and then removes it from `mReplaceHeader`.

I put first and remove second on purpose, to keep the promise in the existing comment that a request in flight never goes without the header. A request on an io thread might read both maps in the short window between the two steps. If the name is moving into replace mode, it gets the add value and then has it replaced by the new one. If the name is moving into add mode, it gets the old replace value. Either way it is never missing.

`clearHeader` has to clear both maps, since its callers use it to drop all shared headers, for example on logout. I also add `removeHeader(key)` so one name can be dropped from whichever map holds it. With two maps, a caller otherwise has no way to retire a replace-mode header short of wiping the token as well. Like the existing `mHeader`, the new map is created in the constructor after the client is built, so the interceptor guards it with a null check the same way.

On edge cases: the map keys are plain strings, so `Token` and `token` are distinct keys here, even though OkHttp treats header names case-insensitively. A replace-mode `Token` still wipes a request's `token` value, because `header()` matches names without regard to case. Callers should keep one spelling per name. Replaced headers are applied after the logging interceptor, just like added ones, so neither shows in the logged request; that comment stays true. The class comment currently says the interceptor copies "the shared header map", which would no longer be accurate, so I reword it to cover both modes.

A test should pin down four things against a request that already carries a value for a name. First, `addHeader` yields both values. Second, `setHeader` yields only the shared one. Third, calling `addHeader` after `setHeader` for the same name goes back to two values. Fourth, `removeHeader` and `clearHeader` leave the request's own value untouched and alone.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient and one Retrofit from HttpConfig and creates service proxies from that
  * Retrofit. The constructor makes the client first and then the Retrofit over it, so services can
  * be had once newInstance has run. Every request passes RequestInterceptor, which copies the
- * shared header map into it, and commonRequest subscribes a service Observable with work on io
- * threads and results on the main thread.
+ * shared headers into it, either beside values the request already has or in place of them, and
+ * commonRequest subscribes a service Observable with work on io threads and results on the main
+ * thread.
  */
 package com.calnovik.baselib.http;
 
@@ -44,6 +45,11 @@
     private OkHttpClient okHttpClient;
     private Map<String, String> mHeader;
     /**
+     * Shared headers that replace any value of the same name the request already carries, rather
+     * than being added beside it. A name is kept in this map or in mHeader, never in both.
+     */
+    private Map<String, String> mReplaceHeader;
+    /**
      * Read only while the constructor builds the client and Retrofit, so later changes to it do
      * not reach them.
      */
@@ -61,16 +67,37 @@
         // The interceptor reads this map on every request, so headers added later still apply.
         // Requests read it on io threads while the main thread sets it, hence a concurrent map.
         mHeader = new ConcurrentHashMap<>();
+        mReplaceHeader = new ConcurrentHashMap<>();
     }
 
     public void addHeader(String key, String value) {
         // Keeps one value per header name. A later value replaces the earlier one in one step, so
-        // a request on its way never goes without it.
+        // a request on its way never goes without it. A name given to setHeader before leaves
+        // that map afterwards, so from here on it is added, not replaced.
         mHeader.put(key, value);
+        mReplaceHeader.remove(key);
+    }
+
+    /**
+     * Like addHeader, but the value replaces any value of the same name the request already has,
+     * so the request goes out with this one only. A name given to addHeader before moves here.
+     */
+    public void setHeader(String key, String value) {
+        mReplaceHeader.put(key, value);
+        mHeader.remove(key);
+    }
+
+    /**
+     * Drops one shared header, whether it was given to addHeader or setHeader.
+     */
+    public void removeHeader(String key) {
+        mHeader.remove(key);
+        mReplaceHeader.remove(key);
     }
 
     public void clearHeader() {
         mHeader.clear();
+        mReplaceHeader.clear();
     }
 
     private class RequestInterceptor implements Interceptor {
@@ -84,6 +111,13 @@
                     // Headers are added, not set, so a name the request already has gets a second
                     // value rather than being replaced.
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            if (mReplaceHeader != null && mReplaceHeader.size() > 0) {
+                for (Map.Entry<String, String> entry : mReplaceHeader.entrySet()) {
+                    // header() drops every value the request has under this name first, so the
+                    // shared value is the only one sent.
+                    requestBuilder.header(entry.getKey(), entry.getValue());
                 }
             }
             return chain.proceed(requestBuilder.build());
